When deleting a cloud file gets a reply without the requested file, the caller is always told "deleteFiles response is invalid". That one text covers no reply at all, a reply without a list, an empty list, and a list naming other files. These have different causes, and in the last case something else may have been deleted.

The reported reason should tell these four cases apart. For a list of other files it should give the requested id, how many files came back, and at most five of their ids. The error code and the present opening words must stay, as must successful deletions.

The reply handler turns a null model into a null list and then swaps a null list for an empty one, so that the search needs no null check. That is convenient for searching, but it flattens the reply: by the time the error branch runs, a missing reply, a missing list and an empty list all look the same. The error branch then passes a fixed text to the callback, so a list that names the wrong files ends up there too, with nothing to show for it.

The last case worries me most. The file id is the only key used to pick the result, and a reply that lists other files but not the requested one counts as invalid. That is the right verdict, but the caller learns neither which id was asked for nor which ids came back. A mismatch in the form of the id, such as different letter case, cannot be told from a deletion that did nothing.

I keep the search and its empty-list fallback as they are and work out the explanation only once the search has failed. The model is still at hand in the error branch, so a private method can look at it again and see the difference that the fallback hides. The alternative is to return early for each bad shape before searching. That would spread the same error call over several exits and disturb a success path that works, so I prefer one error call with a computed reason.

With fileId c and deleted ids a and b, the callback today gets the code dinger_rpc_invalid_response and the text "deleteFiles response is invalid". With the new method it gets the same code and "deleteFiles response is invalid: asked for c, got 2 deleted: a, b". For a null model the present text is identical to the first one, while the new text ends in ": no reply". A null list ends in ": no list of deleted files" and an empty one in ": the list of deleted files is empty".

The reason needs an upper bound, because the length of the list is decided by the reply and the text may well end up in a message or a report. Five ids are enough to recognise a wrong or reformatted id. With seven foreign ids, the text gives the count 7, the first five ids, and then "and 2 more". With exactly five, all of them are listed and no such ending appears, since the remainder is only written when the size exceeds the number listed.

Compatibility rests on two things. The code stays dinger_rpc_invalid_response, which is what a caller should branch on. The reason keeps its present wording as a prefix, so a check on how the text starts still holds. A comparison with the whole text would stop matching; I think that is unlikely, but it still has to be checked across the program. The server class builds this callback with a callback, a file id and itself, and that constructor is untouched.

Some comments have to move with the behaviour. The file header says that the callback gets the invalid-response code when nothing matches, and it should now also say that the reason separates the cases. The note about replacing a missing list should mention that the difference is recovered later, otherwise someone may take the fallback for the whole story and drop the second look at the model.

Tests should pin down the full reason for each of the four shapes, always with the same code and exactly one call to the callback. The boundary deserves two cases, five foreign ids and six, where the second must end in "and 1 more". A reply with the requested file placed among others should still deliver that file through onSuccess and report no error.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting one cloud file. It searches the returned deleted files for the one
  * whose id equals the id given at construction and passes that FileDTO on. If no entry matches,
- * including when the reply or its list is null, the callback gets dinger_rpc_invalid_response. RPC
+ * including when the reply or its list is null, the callback gets dinger_rpc_invalid_response with a
+ * reason that tells a null reply, a null list, an empty list and a list of other files apart. RPC
  * failures are forwarded to RpcErrorHandler.handleError with the server.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 @SourceDebugExtension("SMAP\nA1RpcServer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$deleteCloudFile$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,2003:1\n288#2,2:2004\n*S KotlinDebug\n*F\n+ 1 A1RpcServer.kt\ncom/obtaren/qwnote/dinger/a1/A1RpcServer$deleteCloudFile$1\n*L\n1363#1:2004,2\n*E\n")
 public final class DeleteCloudFileCallback extends RpcCallback<DeleteFilesResultModel> {
+    /** Start of every reason given for an unusable reply. The details follow after a colon. */
+    private static final String INVALID_REASON = "deleteFiles response is invalid";
+    /** Most ids of other files that a reason lists, so that a long reply cannot blow it up. */
+    private static final int MAX_LISTED_IDS = 5;
+
     public final Callback5<FileDTO> callback;
     /**
      * Id of the file that was asked to be deleted. It is the only key used to pick the result out
@@ -42,6 +48,7 @@
         Object file;
         List<FileDTO> filesDeleted = model != null ? model.filesDeleted : null;
         // A missing list is replaced by an empty list, so the search below needs no null check.
+        // describeMismatch looks at the model again to tell the two apart when the search fails.
         Iterable<?> files = filesDeleted != null ? filesDeleted : kotlin.collections.EmptyList.INSTANCE;
         String fileId = this.fileId;
         Iterator<?> iterator = files.iterator();
@@ -63,7 +70,39 @@
         if (fileDTO != null) {
             this.callback.onSuccess(fileDTO);
         } else {
-            this.callback.onException("dinger_rpc_invalid_response", "deleteFiles response is invalid");
+            this.callback.onException("dinger_rpc_invalid_response", describeMismatch(model));
         }
     }
+
+    /**
+     * Says why the requested file could not be picked out of the reply. Only meant for a reply in
+     * which the search found no match. For example, with deleted ids [a, b] and fileId c, the
+     * details are "asked for c, got 2 deleted: a, b".
+     */
+    private String describeMismatch(@Nullable DeleteFilesResultModel model) {
+        if (model == null) {
+            return INVALID_REASON + ": no reply";
+        }
+        List<FileDTO> filesDeleted = model.filesDeleted;
+        if (filesDeleted == null) {
+            return INVALID_REASON + ": no list of deleted files";
+        }
+        if (filesDeleted.isEmpty()) {
+            return INVALID_REASON + ": the list of deleted files is empty";
+        }
+        StringBuilder reason = new StringBuilder(INVALID_REASON);
+        reason.append(": asked for ").append(this.fileId);
+        reason.append(", got ").append(filesDeleted.size()).append(" deleted: ");
+        int listed = Math.min(filesDeleted.size(), MAX_LISTED_IDS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(filesDeleted.get(i).fileId);
+        }
+        if (filesDeleted.size() > listed) {
+            reason.append(" and ").append(filesDeleted.size() - listed).append(" more");
+        }
+        return reason.toString();
+    }
 }
